The two history diff endpoints, the one showing a single commit and the one comparing two commits, each spell out the same work: turning a revision into its tree, setting the JSON content type and handing over to the diff rendering. Anyone changing how a tree is looked up or how a diff response is labelled has to remember both places, and a miss would make the endpoints drift apart. Please have that shared work stated once. Routes, parameters, paging, response bytes, headers and the two existing error cases must all stay exactly as they are.

Both showDiff and getDiff follow one pattern. They fetch the git handle, take its Repository into a local, build a revision string ending in "^{tree}", resolve it twice, set Content-Type to application/json on the response and finish with getDiffContent. Only two things really differ: which revisions are compared, and how a bad revision is rejected. The rest is copied, and the copy hides those two differences from a reader.

The cause is that getDiffContent starts too late. It receives tree ids that are already resolved and knows nothing of the response, so each endpoint has to know the "^{tree}" suffix and has to remember the header. The method always produces JSON, so the content type belongs with it and not with each caller. A third diff endpoint written today would need the same lines again, and forgetting the header would be an easy mistake.

I split the shared part in two. A small resolveTree takes the handle and a revision and returns the id of its tree. The rendering method takes the Response as well and sets the header itself. Since it now touches the response, a name starting with get would mislead, so I call it renderDiff. It is private, so the rename stays within this class. The Repository locals disappear, and with them the only need for that import.

I considered going further and letting one method take two revision strings and do everything, including the null check. That does not fit, because the endpoints disagree on purpose. getDiff throws IllegalStateException with "wrong commit id" when either side is null, while showDiff checks only the commit itself and throws IllegalArgumentException with "invalid commit " plus the name. A merged method would need a flag or would change one of these results. Keeping the checks in the endpoints leaves each with exactly the part that is its own.

The case to be careful with is a commit without a parent. In showDiff the "from" side is the revision with "~1" appended, which for a first commit probably resolves to null. The present code passes that on unchecked, and the diff code presumably treats it as an empty tree, though that still has to be checked. So resolveTree must not throw on null; it returns whatever JGit returns, and its comment says so. Putting the getDiff check inside the helper would look tidy and would turn a first commit into an error.

Take showDiff with the commit "abc1234". Today it resolves "abc1234", then "abc1234~1^{tree}", then "abc1234^{tree}". Under the new lines it resolves "abc1234" for the check, then calls resolveTree with "abc1234~1" and with "abc1234", which yields the same two strings in the same order. For getDiff with "HEAD~3" and "HEAD", both forms ask for "HEAD~3^{tree}" and "HEAD^{tree}". If one of them gives null, the exception is still thrown before the header is set, because the header is now set inside renderDiff, after the check has passed.

The order inside the rendering matters a little too. The header is set today before limit and skip are read from the query, so renderDiff sets it as its first statement. If reading the query fails, the response is in the same state as before. The paging defaults of 200 and 0 are not touched. The endpoint signatures also stay as they are, including their differing parameter order, since the routing probably binds arguments from them. The helper declares IOException, which both endpoints already cover by throwing Exception.

A test should pin down the behaviour that a careless merge would lose. With a small repository of two commits, showing the second should give the same bytes as comparing the first with the second, and both responses should carry application/json. Showing the first commit should keep giving what it gives today. An unresolvable name should raise IllegalArgumentException from the single-commit endpoint and IllegalStateException from the comparing one, with their present messages and with no content type set.

@@ -30,7 +30,6 @@
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
-import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /** Provides access to the environment and repository history and revert mechanism */
@@ -106,34 +105,29 @@
     @Route("/api/history/:repo/show/:commit")
     public byte[] showDiff(Response resp, String repo,String commit,Query q) throws Exception {
         Git git = gitRepo(repo);
-        Repository repository = git.getRepository();
-        ObjectId commitId = repository.resolve(commit);
-        if (commitId == null)
+        if (git.getRepository().resolve(commit) == null)
             throw new IllegalArgumentException("invalid commit " + commit);
 
         // The "from" tree is the first parent's tree and the "to" tree the commit's own tree, so
-        // the diff shows what that single commit changed.
-        ObjectId fromId = repository.resolve(commit + "~1^{tree}");
-        ObjectId toId = repository.resolve(commit + "^{tree}");
-
-        resp.addHeader("Content-Type", "application/json");
-        return getDiffContent(q, git, fromId, toId);
+        // the diff shows what that single commit changed. The "from" side is not checked for null
+        // here, unlike in getDiff.
+        ObjectId fromId = resolveTree(git, commit + "~1");
+        ObjectId toId = resolveTree(git, commit);
+        return renderDiff(resp, q, git, fromId, toId);
     }
 
     @Route("/api/history/:repo/diff/:from/:to")
     public byte[] getDiff(Response resp, Query q,String repo, String from, String to) throws Exception {
         Git git = gitRepo(repo);
-        Repository repository = git.getRepository();
-        ObjectId fromId = repository.resolve(from + "^{tree}");
-        ObjectId toId = repository.resolve(to + "^{tree}");
+        ObjectId fromId = resolveTree(git, from);
+        ObjectId toId = resolveTree(git, to);
 
         // Both ends must resolve to a tree before diffing, otherwise the request fails with
         // IllegalStateException.
         if(fromId == null || toId == null)
             throw new IllegalStateException("wrong commit id");
 
-        resp.addHeader("Content-Type", "application/json");
-        return getDiffContent(q, git, fromId, toId);
+        return renderDiff(resp, q, git, fromId, toId);
     }
 
     @Route("/api/history/:repo/mark")
@@ -153,7 +147,21 @@
         return revCommit.getId().getName();
     }
 
-    private byte[] getDiffContent(Query q, Git git, ObjectId from, ObjectId to) throws IOException {
+    /**
+     * Returns the id of the tree that the given revision points to, or null when JGit cannot
+     * resolve it. Callers decide whether null is an error.
+     */
+    private ObjectId resolveTree(Git git, String revision) throws IOException {
+        return git.getRepository().resolve(revision + "^{tree}");
+    }
+
+    /**
+     * Marks the response as JSON and builds its body: the requested page of the diff between the
+     * two trees.
+     */
+    private byte[] renderDiff(Response resp, Query q, Git git, ObjectId from, ObjectId to) throws IOException {
+        resp.addHeader("Content-Type", "application/json");
+
         // Diff entries are paged with a default of 200 per page, starting at "skip".
         int limit = q.getInt("limit", 200);
         int skip = q.getInt("skip", 0);
